When the system blocks this app's notifications, the practice switch on the push settings screen stays usable and keeps its old state while the other four go off. All five should stay off and inert until notifications are allowed, so the screen never suggests that pushes will arrive.

initButtonStatus treats the switches unevenly. In the blocked branch it disables and unchecks the follow, thumbs-up, comment and system switches, but never touches withPracticeSwitch. The allowed branch has the same gap: it enables those four and leaves the fifth alone. The class comment records the mismatch, with four switches enabled and five bound to view-model events. There is a second hole in the blocked branch: it leaves any observers from an earlier allowed pass attached, so an event that arrives late can still set a switch that has just been unchecked.

Suppose notifications are allowed and the practice switch is checked, then the user blocks them in the system settings and comes back. Today the four switches end up disabled and unchecked, while the practice switch remains enabled and checked. With the new lines it is disabled and unchecked like the rest. Or suppose a reload is still pending when the blocked branch runs, and the thumbs-up event then reports that the push is on. Today the observer probably checks that switch again behind the mask; afterwards no observer is left to do so.

I prefer detaching the observers in the blocked branch to testing mNotificationIsOpen inside each one. The method already removes old observers before it binds again, so this follows its own pattern, and the allowed branch attaches fresh ones on the next pass. Because the practice switch is now disabled in one branch, it has to be enabled in the other, or it would stay dead after notifications are turned back on. The class comment needs to describe five switches throughout.

Unchecking the practice switch from code should not store a new preference; I expect it behaves like its four neighbours, but its layout binding still has to be checked. A test should go from allowed to blocked and back, confirm all five switches are disabled and unchecked in between, post an event while blocked to confirm nothing moves, and confirm all five are enabled at the end.

@@ -2,8 +2,8 @@
  * Push notification settings screen. Each onResume reads whether the system allows this app's
  * notifications and shows an entry to turn them on when it does not. It then runs
  * initButtonStatus. When notifications are allowed, that hides the mask, reloads the view model,
- * enables four switches and binds five switches to view-model events. When they are not, it shows
- * the mask and disables and unchecks those four switches.
+ * enables the five switches and binds them to view-model events. When they are not, it shows the
+ * mask, stops observing those events, and disables and unchecks the same five switches.
  */
 package com.sysato.taurus.ui.personal;
 
@@ -37,6 +37,7 @@
             binding.thumbsUpSwitch.setEnabled(true);
             binding.commentTopicSwitch.setEnabled(true);
             binding.systemNotificationSwitch.setEnabled(true);
+            binding.withPracticeSwitch.setEnabled(true);
 
             // This method runs on every resume, so old observers are removed first. Otherwise each
             // resume would add one more observer to each event.
@@ -68,10 +69,21 @@
             binding.thumbsUpSwitch.setEnabled(false);
             binding.commentTopicSwitch.setEnabled(false);
             binding.systemNotificationSwitch.setEnabled(false);
+            binding.withPracticeSwitch.setEnabled(false);
+
+            // Observers from an earlier resume may still be attached. Without this, an event that
+            // arrives late could check a switch again while notifications are blocked.
+            viewModel.getFollowEvent().removeObservers(this);
+            viewModel.getThumbsUpEvent().removeObservers(this);
+            viewModel.getCommentTopicEvent().removeObservers(this);
+            viewModel.getSystemNotifyEvent().removeObservers(this);
+            viewModel.getWithPracticeEvent().removeObservers(this);
+
             binding.followPushSwitch.setChecked(false);
             binding.thumbsUpSwitch.setChecked(false);
             binding.commentTopicSwitch.setChecked(false);
             binding.systemNotificationSwitch.setChecked(false);
+            binding.withPracticeSwitch.setChecked(false);
         }
     }
 
